The natural town state tracks one town build in progress, but nothing keeps its fields consistent. A founding flag, target level or placed step can be recorded when no build has been started, or after it was cleared. That leaves a half-described build in the saved data. Loading also accepts such orphaned job fields and repeated step labels as they are. Only a build with a centre should carry job fields, both in memory and after loading. Callers also need a way to read the whole build at once and to ask whether a given step is already placed.

The state keeps one town build as five separate fields: `jobCenter`, `jobTrigger`, `jobTargetY`, `jobFounding` and `jobPlaced`. The only notion of "a build is in progress" is the comment on `jobCenter`: null means no build. Nothing else follows that rule. `setJobTargetY`, `markJobFounding` and `addJobPlaced` write their field and call `setDirty` whatever `jobCenter` holds. If any of them runs after `clearJob`, or before `beginJob`, the state ends up with a founding flag or placed labels but no centre, and that is what gets saved.

The codec has the same gap from the other side. Every job field is an independent `optionalFieldOf`, and the private constructor copies each one straight in. A save with `job_trigger` set to "startup" and `job_placed` holding "town_center", but no `job_center`, loads as exactly that. `jobCenter()` is empty, yet `jobTrigger()` returns "startup" and `jobPlaced()` returns [town_center]. The seeding code probably decides whether to resume from `jobCenter()`, since it calls `orElseThrow` on it, so it would treat this as no build. The leftovers still linger and get written back on the next save. `clearJob` shows the awkwardness: its condition checks all five fields because any of them might be set on its own.

Loading also undoes the once-only rule of `addJobPlaced`. The method scans the list before adding, but `this.jobPlaced.addAll(jobPlaced)` copies whatever was decoded. A `job_placed` of ["town_center", "town_center"] loads as a two-element list that the running code could never have produced.

Null arguments are the last hole. `beginJob(null, ...)` is accepted and leaves a state with a trigger and no centre. It also marks the data dirty and clears the placed labels. `beginJob(null, null)` stores a null trigger, and `clearJob` then throws on `jobTrigger.isEmpty()`. `addJobPlaced(null)` puts a null into the list. `jobPlaced()` and the codec getter both run `List.copyOf` on that list, and `List.copyOf` rejects null elements, so both throw. A single null label would break saving.

What I want is one invariant that the rest of the class can rely on: while `jobCenter` is null, every other job field holds its default (empty trigger, null target, false, empty list). `beginJob` is the only way to set a centre, so it has to reject a null centre and a null trigger with `Objects.requireNonNull`. `Objects` is already imported. The three progress setters have to refuse to run without a centre. Loading has to drop job fields that arrive without a centre.

For the setters I am choosing to throw `IllegalStateException` through one small private helper, rather than return quietly. Marking founding or placing a step with no build is a logic error in the caller. Ignoring it would hide the bug, and writing it down is what produces the inconsistent saves today. The known callers use these setters right after starting a build: the seeding path calls `addJobPlaced("town_center")` and `markJobFounding()` during the build, and the shop count tool calls `beginJob` and then `setJobTargetY(72)`. They should keep working, though I still have to check that the seeding path never marks founding after its `clearJob`.

On load I do not throw. The data may come from an older version of this class that allowed the orphans, and refusing to load the world over a stray flag would be far worse than discarding it. The constructor therefore takes `jobCenter` first. Only when it is present does it copy the trigger, target, founding flag and labels. When it is absent the field initializers already hold the defaults, so nothing needs assigning. The labels are copied one at a time with the same `contains` check that `addJobPlaced` uses. The first occurrence wins and the order is kept. The stored format itself is unchanged. The same keys are read and written, and a save that was consistent loads exactly as before. I will not call `setDirty` during load. Dropped fields disappear from disk the next time the state is dirtied for another reason, and until then every load drops them again, so they do no harm.

With the invariant in place, `clearJob` can test `jobCenter` alone. Its comment currently justifies the five-way check, so I am rewriting it. The new comment explains why the centre is enough and keeps the two promises the old one made: clearing an empty job forces no save, and the cleared state matches what the codec loads when no job fields are present. The field comments and the codec's doc comment describe the defaults and the load behaviour, so they need the same update to say orphans and duplicates are dropped. The class comment should say that it is at most one build, described by its centre.

For reading, callers now fetch the fields one by one. The seeding code reads `jobFounding()` and `jobPlaced()` together, and each `jobPlaced()` call copies the list. I am adding a small public record nested in the class that holds centre, trigger, optional target, founding flag and a copied label list. It comes with a `job()` method that returns it, or empty when no build is in progress, plus `hasJob()`. Because the record copies the list in its compact constructor, a snapshot does not change when the state moves on. I considered returning a live view instead. A snapshot is safer, since it cannot be used to change the persisted list behind `addJobPlaced`. That is the same reason `jobPlaced()` already returns a copy. `isJobPlaced(label)` answers the common resume question without copying the list, and the record gets the same check for callers that already hold a snapshot.

I am not folding the record into the codec or changing the existing accessors. `jobCenter()`, `jobTrigger()`, `jobTargetY()`, `jobFounding()` and `jobPlaced()` keep their signatures and results, so every current caller compiles and sees the same values. The outcome and seeding members are outside this job logic and stay as they are.

Take the orphan save from earlier: no `job_center`, trigger "startup", placed [town_center], `job_founding` true. Today it loads with `jobCenter()` empty, `jobTrigger()` "startup", `jobFounding()` true and `jobPlaced()` [town_center], and a later `clearJob()` marks the data dirty. After the fix it loads with `jobTrigger()` "" and `jobFounding()` false, `jobPlaced()` empty and `job()` empty, and `clearJob()` does nothing. A second case is calling `markJobFounding()` right after `clearJob()`. Today it sets `jobFounding` to true and dirties a state that has no centre. Afterwards it throws `IllegalStateException` with a message naming the action, and the state stays untouched.

Edge cases: `beginJob` still discards the previous build completely and always dirties, which callers may depend on. An empty trigger string is still allowed, because only null breaks anything. `setJobTargetY` keeps its null-first comparison, which still matters when a build has no target yet. The record's `Optional<Integer>` target mirrors `jobTargetY()`, so callers see one representation for it.

A round-trip test should pin this down. Encode a state with a build, a target and two labels, decode it, and compare `job()` on both sides. Decode a hand-built tag whose job fields lack `job_center` and check that everything is at its default. Decode a repeated label list and check it comes back deduplicated in order. Also check that `markJobFounding`, `setJobTargetY` and `addJobPlaced` throw on a fresh state, and that `beginJob` rejects a null centre.

@@ -17,16 +17,19 @@
 
 /**
  * The natural town's state, kept in the overworld's data: whether it was
- * seeded and where, the startup and frontier founding outcomes, and any
- * town build currently in progress.
+ * seeded and where, the startup and frontier founding outcomes, and at most
+ * one town build in progress. A build exists only while it has a centre; the
+ * other build fields hold their defaults whenever it does not.
  */
 public class NaturalTownState extends SavedData {
 
     /**
      * Every field is optional when loading. Absent ones take the defaults shown: false, empty
      * strings, null positions and an empty list. A save without any job fields therefore loads
-     * with no build in progress. Null positions and a null target level are written as omitted
-     * fields.
+     * with no build in progress, and so does a save whose job fields lack job_center: the other
+     * job fields are dropped, because they describe no build. Repeated job_placed labels are
+     * kept once, in the order first seen. Null positions and a null target level are written as
+     * omitted fields.
      */
     private static final Codec<NaturalTownState> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.BOOL.optionalFieldOf("seeded", false).forGetter(s -> s.seeded),
@@ -62,15 +65,18 @@
     /** A player-founded town's founding outcome; empty until recorded. */
     private String frontierOutcome = "";
     private BlockPos seededPos;
-    /** Centre of the town build in progress; null when no build is in progress. */
+    /**
+     * Centre of the town build in progress; null when no build is in progress. While it is null,
+     * every other job field below holds its default.
+     */
     private BlockPos jobCenter;
-    /** What triggered the in-progress build. */
+    /** What triggered the in-progress build; empty when no build is in progress. */
     private String jobTrigger = "";
-    /** The build's target level; null until set. */
+    /** The build's target level; null until set, and null when no build is in progress. */
     private Integer jobTargetY;
     /** Whether the in-progress build has reached its founding stage. */
     private boolean jobFounding;
-    /** Labels of the steps already placed during this build, each recorded once. */
+    /** Labels of the steps already placed during this build, each recorded once, never null. */
     private final List<String> jobPlaced = new ArrayList<>();
 
     public NaturalTownState() {}
@@ -78,6 +84,8 @@
     /**
      * Used only by CODEC. The decoded list is copied into the class's own ArrayList, so
      * addJobPlaced and clear keep working even if the decoded list is immutable.
+     * Job fields are taken only when a job centre was decoded; without one they describe no
+     * build and keep their defaults. Repeated labels are kept once, as addJobPlaced would.
      */
     private NaturalTownState(boolean seeded, String startupOutcome, String frontierOutcome,
                              Optional<BlockPos> seededPos, Optional<BlockPos> jobCenter, String jobTrigger,
@@ -87,10 +95,16 @@
         this.frontierOutcome = frontierOutcome;
         this.seededPos = seededPos.orElse(null);
         this.jobCenter = jobCenter.orElse(null);
-        this.jobTrigger = jobTrigger;
-        this.jobTargetY = jobTargetY.orElse(null);
-        this.jobFounding = jobFounding;
-        this.jobPlaced.addAll(jobPlaced);
+        if (this.jobCenter != null) {
+            this.jobTrigger = jobTrigger;
+            this.jobTargetY = jobTargetY.orElse(null);
+            this.jobFounding = jobFounding;
+            for (String label : jobPlaced) {
+                if (!this.jobPlaced.contains(label)) {
+                    this.jobPlaced.add(label);
+                }
+            }
+        }
     }
 
     /**
@@ -158,7 +172,10 @@
     /** Begin tracking a build at `center`. */
     public void beginJob(BlockPos center, String trigger) {
         // Starting a build discards the previous one entirely. The target level, founding flag and
-        // placed labels are reset, and the data is always marked dirty.
+        // placed labels are reset, and the data is always marked dirty. A null centre would leave
+        // job fields without a build, and a null trigger would break clearJob and saving.
+        Objects.requireNonNull(center, "center");
+        Objects.requireNonNull(trigger, "trigger");
         jobCenter = center;
         jobTrigger = trigger;
         jobTargetY = null;
@@ -171,11 +188,26 @@
         return Optional.ofNullable(jobCenter);
     }
 
+    /** Whether a town build is in progress. */
+    public boolean hasJob() {
+        return jobCenter != null;
+    }
+
+    /** The build in progress as one snapshot, or empty when no build is in progress. */
+    public Optional<Job> job() {
+        if (jobCenter == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new Job(jobCenter, jobTrigger, Optional.ofNullable(jobTargetY),
+                jobFounding, jobPlaced));
+    }
+
     public String jobTrigger() {
         return jobTrigger;
     }
 
     public void setJobTargetY(int y) {
+        requireJob("set the target level");
         // The null check must come first. Comparing against the int parameter unboxes jobTargetY,
         // which would throw on null.
         if (jobTargetY == null || jobTargetY != y) {
@@ -189,6 +221,7 @@
     }
 
     public void markJobFounding() {
+        requireJob("mark the founding stage");
         if (!jobFounding) {
             jobFounding = true;
             setDirty();
@@ -200,8 +233,11 @@
     }
 
     public void addJobPlaced(String label) {
+        requireJob("record a placed step");
+        // A null label would make jobPlaced() and saving throw, since both copy the list.
+        Objects.requireNonNull(label, "label");
         // Linear scan keeps each label once, so re-reporting a step does not grow the list or
-        // dirty the data.
+        // dirty the data. Loading applies the same rule.
         if (!jobPlaced.contains(label)) {
             jobPlaced.add(label);
             setDirty();
@@ -213,18 +249,48 @@
         return List.copyOf(jobPlaced);
     }
 
+    /** Whether the build in progress has already placed `label`; false when none is in progress. */
+    public boolean isJobPlaced(String label) {
+        return jobPlaced.contains(label);
+    }
+
     /** Clear the in-progress build. */
     public void clearJob() {
-        // Only dirties when something is set. Clearing an already empty job does not force a save,
-        // and the result matches what CODEC loads when no job fields are present.
-        if (jobCenter != null || !jobTrigger.isEmpty() || jobTargetY != null
-                || jobFounding || !jobPlaced.isEmpty()) {
-            jobCenter = null;
-            jobTrigger = "";
-            jobTargetY = null;
-            jobFounding = false;
-            jobPlaced.clear();
-            setDirty();
+        // Every job field holds its default whenever jobCenter is null: beginJob needs a centre,
+        // the other setters need a build in progress, and loading drops job fields without a
+        // centre. So the centre alone says whether there is anything to clear. Clearing an
+        // already empty job does not force a save, and the result matches what CODEC loads when
+        // no job fields are present.
+        if (jobCenter == null) {
+            return;
+        }
+        jobCenter = null;
+        jobTrigger = "";
+        jobTargetY = null;
+        jobFounding = false;
+        jobPlaced.clear();
+        setDirty();
+    }
+
+    private void requireJob(String action) {
+        if (jobCenter == null) {
+            throw new IllegalStateException("Cannot " + action + " without a town build in progress");
+        }
+    }
+
+    /**
+     * A snapshot of the build in progress. The placed labels are copied, so later changes to the
+     * state do not show in it.
+     */
+    public record Job(BlockPos center, String trigger, Optional<Integer> targetY, boolean founding,
+                      List<String> placed) {
+        public Job {
+            placed = List.copyOf(placed);
+        }
+
+        /** Whether this build had already placed `label` when the snapshot was taken. */
+        public boolean isPlaced(String label) {
+            return placed.contains(label);
         }
     }
 }
